The text-marker browser always stops at the first text it replaces. One call changes at most one language variant of one text. A subclass that wants to rewrite every marker in a questionnaire or question must call it again and again until it returns false. It also has no way to learn how many texts were changed. Subclasses should be able to opt into a mode that replaces all matching texts in a single pass and reports how many were replaced. Existing subclasses must keep today's stop-at-first behaviour unchanged.

Today the browser runs a chain of checks. The two checkAllTexts entry points delegate to checkQuestionnaireTexts, or to checkQuestiontexts, checkDefaultValue, checkAnswers and checkHeaders. Each of these ends up in browseI18nTexts, which walks the list of language variants and calls checkText on each content. For the first match it writes changeText back and returns true at once. Every level above reacts to true by returning true immediately. The class comment describes this stop-at-first rule, and so does the comment on checkAllTexts(Question), which says at most one text per question changes per call.

That rule suits the callers that only ask whether some text contains a reference. The validation code and the reference collector probably use it that way: the validation code assigns the boolean from checkAllTexts to a flag and reacts to it. It is awkward for the other use the javadoc of checkAllTexts(Questioning) itself describes, which is overriding changeText to rewrite markers. A subclass that wants every "de" and "en" variant of every answer rewritten gets one replacement per call. It has to loop until false comes back. If changeText leaves a text that checkText still accepts, that loop never ends. The subclass also cannot tell how many replacements happened.

I want an opt-in mode in which the search continues after a replacement, every matching text is rewritten in one pass, and the boolean result means "at least one text was replaced". I also want a counter of replaced texts. The mode is fixed per instance through a protected constructor taking a boolean, stored in a final field continueAfterMatch. The public no-arg constructor delegates with false. Every anonymous subclass in the program is written as new AbstractI18nTextBrowser() { ... }, so they keep compiling and keep the old behaviour. Before, they used the implicit public default constructor; now they use an explicit public one. An anonymous subclass in another package may still call the protected constructor, so new AbstractI18nTextBrowser(true) { ... } works for callers who want the new mode.

I considered making the mode a setter instead of a constructor argument. A setter could be flipped halfway through a search. It would also put mutable configuration on an object that callers share across a loop over questions. A final field keeps each instance's behaviour fixed. I also considered overriding a protected hook such as "shouldStop()". That adds a method every subclass has to understand, and the decision really is a single yes or no.

To keep both modes in one code path I add a private helper stopSearch(changed). It returns true only when something changed and the mode is not continueAfterMatch. Each level then accumulates with changed |= step(...) and returns early when stopSearch says so. I use the non-short-circuit |= deliberately, because in continue mode every later step must still run even after changed is already true. In the default mode the helper fires on the first true, so the early return happens at exactly the point where the old code returned. That keeps the old order, question text, default value, answers, header, and the old result.

browseI18nTexts gets the same treatment. On a match it still writes changeText(text) back, then increments changedTextCount. In the default mode it returns true immediately, exactly as before. In continue mode it remembers the change and goes on to the next language variant, and after the loop it returns whether anything changed. checkAnswers keeps skipping null answers and keeps its type and null guards. It now accumulates over all answers instead of stopping at the first one that matched, unless the default mode says stop.

checkQuestionnaireTexts keeps its order: default header, then the "questioning_survey_dataset_ident" text property found through QuestioningWrapper, then the description. The separate checkedDefHeader and checkedI18nIdent flags collapse into one changed flag. In the default mode the description's result still becomes the method's result, because changed is false whenever execution gets that far. In continue mode the result is the OR of all three. A null questioning still yields false.

The counter is an int field that nothing resets automatically. checkAllTexts(Question) calls the public check methods, and those can also be called directly. Resetting inside any of them would lose counts from a caller that goes through several questions. I therefore count since construction or since the last call to resetChangedTextCount, and expose getChangedTextCount. I also add isContinueAfterMatch so code holding a browser can ask which mode it runs in. In the default mode the counter simply equals the number of calls that returned true, which is harmless and occasionally handy.

Take an example question whose text has "de" and "en" variants that both satisfy checkText, with one answer whose single variant also matches. Under the present lines, checkAllTexts(question) rewrites the "de" question text, returns true, and leaves the "en" variant and the answer untouched. Under the new lines with the default constructor the result is the same: the "de" text is rewritten, the call returns true, and the counter shows 1. With continueAfterMatch set, the same call rewrites both question-text variants, skips the default value if the type is not a UI type, rewrites the answer variant, checks the header, returns true, and the counter shows 3.

A second example is a questioning whose default header does not match but whose description does. Today the method returns the description's result, true. The new default path gives the same true, because changed stays false through the header and property steps and the description step sets it. Continue mode gives true as well, and the counter grows by however many description variants matched.

There are edge cases. In continue mode, a changeText that keeps the marker cannot loop forever, because each variant is visited once per pass. An empty variant list yields false and no count change. The non-short-circuit accumulation must not skip a step after an earlier true in continue mode. That is why I use |= and not ||.

Comments have to follow. The class javadoc currently states as a fixed rule that a true aborts the search, so it now describes that as the default and mentions the other mode. The comment on checkAllTexts(Question) limits "at most one text per question" to the default mode, and the same goes for the comments in checkAllTexts(Questioning), checkQuestionnaireTexts, checkAnswers and browseI18nTexts. checkText's own javadoc says true means the text is replaced and the search aborted. That is still right for the default mode, but I leave it alone because subclasses read it as a contract on the return value, and the class comment now qualifies it.

A test should pin down three things. A default-constructed browser rewrites only the first matching variant and returns true, with the same result as before for each of the four question steps and the three questionnaire steps. A continue-mode browser rewrites every matching variant across question text, answers and header and reports the correct count. resetChangedTextCount sets the counter back to zero. A further case with no matches at all should return false in both modes with a count of zero.

@@ -16,11 +16,36 @@
  * Erbende Klassen können die Methode checkText() implementieren und sich so je nach Bedarf die
  * Textmarker herausuchen lassen, die sie brauchen.
  *
- * Hier sind verschiedene Methoden implementiert. Bei Veränderung immer bedenken, dass, sobald in den Methoden
- * ein "true" zurückkommt, die Textmarkersuche abgebrochen wird und keine nachfolgenden Methoden mehr aufgerufen werden.
+ * Hier sind verschiedene Methoden implementiert. Bei Veränderung immer bedenken, dass im Standardmodus, sobald in den
+ * Methoden ein "true" zurückkommt, die Textmarkersuche abgebrochen wird und keine nachfolgenden Methoden mehr aufgerufen werden.
+ *
+ * Erbende Klassen können über den Konstruktor mit "continueAfterMatch = true" stattdessen festlegen, dass die Suche nach
+ * einem ersetzten Text fortgesetzt wird. Dann werden in einem Durchlauf alle passenden Texte ersetzt, und "true" bedeutet,
+ * dass mindestens ein Text ersetzt wurde. Die Anzahl der ersetzten Texte liefert getChangedTextCount().
  */
 
 public abstract class AbstractI18nTextBrowser {
+
+	/** true = die Suche läuft nach einem ersetzten Text weiter, bis alle Texte durchsucht sind */
+	private final boolean continueAfterMatch;
+
+	/** Anzahl der seit Erzeugung bzw. seit dem letzten resetChangedTextCount() ersetzten Texte */
+	private int changedTextCount = 0;
+
+	/**
+	 * Standardverhalten: die Suche wird beim ersten ersetzten Text abgebrochen.
+	 */
+	public AbstractI18nTextBrowser() {
+		this(false);
+	}
+
+	/**
+	 * @param continueAfterMatch true, wenn alle passenden Texte in einem Durchlauf ersetzt werden sollen,
+	 *                           false für das Standardverhalten (Abbruch beim ersten ersetzten Text)
+	 */
+	protected AbstractI18nTextBrowser(boolean continueAfterMatch) {
+		this.continueAfterMatch = continueAfterMatch;
+	}
 
 	/**
 	 * Diese Methode geht alle Textmarker im gesamten Fragebogen durch. Erbende Klassen sollten diese Methode nutzen.
@@ -33,8 +58,8 @@
 	 * @return
 	 */
 	public boolean checkAllTexts(Questioning qning) {
-		// Only the questionnaire-level texts are searched. The result is true as soon as one text
-		// has been replaced.
+		// Only the questionnaire-level texts are searched. The result is true if at least one text
+		// has been replaced; whether the search stops at the first one depends on continueAfterMatch.
 		if (checkQuestionnaireTexts(qning)) {
 			return true;
 		}
@@ -42,23 +67,25 @@
 	}
 
 	/**
-	 * Order matters: question text, default value, answers, header. The first step that returns
-	 * true ends the search, so at most one text per question changes per call.
+	 * Order matters: question text, default value, answers, header. In the default mode the first step
+	 * that returns true ends the search, so at most one text per question changes per call. With
+	 * continueAfterMatch all steps run and every matching text is replaced.
 	 */
 	public boolean checkAllTexts(Question question) {
-		if (checkQuestiontexts(question)) {
-			return true;
-		}
-		if (checkDefaultValue(question)) {
-			return true;
-		}
-		if (checkAnswers(question)) {
-			return true;
-		}
-		if (checkHeaders(question)) {
-			return true;
-		}
-		return false;
+		boolean changed = checkQuestiontexts(question);
+		if (stopSearch(changed)) {
+			return true;
+		}
+		changed |= checkDefaultValue(question);
+		if (stopSearch(changed)) {
+			return true;
+		}
+		changed |= checkAnswers(question);
+		if (stopSearch(changed)) {
+			return true;
+		}
+		changed |= checkHeaders(question);
+		return changed;
 	}
 
 	/**
@@ -74,27 +101,28 @@
 		// A null questioning yields false. The order is the default header, then the
 		// "questioning_survey_dataset_ident" property, then the description.
 		if (qning != null){
-			boolean checkedDefHeader = false;
-				QuestionDefaultHeader qningDefHeader;
-				if ((qningDefHeader = qning.getQuestionDefaultHeader()) != null) {
-					checkedDefHeader = browseI18nTexts(qning.getQuestionDefaultHeader().getI18Ntext());
-					if (checkedDefHeader) {
-						return true;
-					}
-				}
-
-			boolean checkedI18nIdent = false;
+			boolean changed = false;
+			QuestionDefaultHeader qningDefHeader;
+			if ((qningDefHeader = qning.getQuestionDefaultHeader()) != null) {
+				changed |= browseI18nTexts(qning.getQuestionDefaultHeader().getI18Ntext());
+				if (stopSearch(changed)) {
+					return true;
+				}
+			}
+
 			Textproperty textProp;
 			// The text property is looked up by its key. Its texts are searched only if the
 			// property exists.
 			if ((textProp = new QuestioningWrapper(qning).getTextProperty("questioning_survey_dataset_ident")) != null) {
-				checkedI18nIdent = browseI18nTexts(textProp.getI18Ntext());
-				if (checkedI18nIdent) {
+				changed |= browseI18nTexts(textProp.getI18Ntext());
+				if (stopSearch(changed)) {
 					return true;
 				}
 			}
-			// The description is searched last, and its result becomes the method's result.
-			return browseI18nTexts(qning.getQuestioningdesc().getI18Ntext());  // questionheader
+			// The description is searched last. In the default mode its result becomes the method's
+			// result; with continueAfterMatch the result is true if any of the three steps replaced a text.
+			changed |= browseI18nTexts(qning.getQuestioningdesc().getI18Ntext());  // questionheader
+			return changed;
 		}
 		return false;
 	}
@@ -139,37 +167,46 @@
 	 * @return
 	 */
 	public boolean checkAnswers(Question question) {
-		// Only question types with answers are searched. Null answers are skipped, and the first
-		// answer with a replaced text stops the loop.
+		// Only question types with answers are searched. Null answers are skipped. In the default mode
+		// the first answer with a replaced text stops the loop; with continueAfterMatch all answers are searched.
+		boolean changed = false;
 		if ((QuestionType.hasAnwers(question.getType()))
 				&& (question.getAnswers() != null)
 				&& (question.getAnswers().getAnswer() != null)) {
 			for (Answer answer : question.getAnswers().getAnswer()) {
 				if (answer != null) {
-					if (browseI18nTexts(answer.getI18Ntext())) {
+					changed |= browseI18nTexts(answer.getI18Ntext());
+					if (stopSearch(changed)) {
 						return true;
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Durchsucht die Sprach-Texte und ersetzt den ersten Text, für den checkText() zutrifft, durch changeText()
+		return changed;
+	}
+
+	/**
+	 * Durchsucht die Sprach-Texte und ersetzt den ersten Text (bei continueAfterMatch alle Texte),
+	 * für den checkText() zutrifft, durch changeText()
 	 * @param i18nTexts
-	 * @return true, wenn ein Text ersetzt wurde
+	 * @return true, wenn mindestens ein Text ersetzt wurde
 	 */
 	private boolean browseI18nTexts(List<I18Ntext> i18nTexts) {
-		// Only the first matching entry is replaced, even if later languages would match too.
+		// In the default mode only the first matching entry is replaced, even if later languages would
+		// match too. With continueAfterMatch every matching entry is replaced.
+		boolean changed = false;
 		for (int i = 0; i < i18nTexts.size(); i++) {
 			final String text = i18nTexts.get(i).getContent();
 			if (checkText(text)) {
 				i18nTexts.get(i).setContent(changeText(text));
-				return true;
-			}
-		}
-		return false;
+				changedTextCount++;
+				if (!continueAfterMatch) {
+					return true;
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -193,4 +230,34 @@
 		// checkText therefore finds texts without altering them.
 		return text;
 	}
+
+	/**
+	 * @return true, wenn die Suche nach einem ersetzten Text fortgesetzt wird
+	 */
+	public boolean isContinueAfterMatch() {
+		return continueAfterMatch;
+	}
+
+	/**
+	 * @return Anzahl der seit Erzeugung bzw. seit dem letzten resetChangedTextCount() ersetzten Texte
+	 */
+	public int getChangedTextCount() {
+		return changedTextCount;
+	}
+
+	/**
+	 * Setzt den Zähler der ersetzten Texte auf 0 zurück.
+	 */
+	public void resetChangedTextCount() {
+		changedTextCount = 0;
+	}
+
+	/**
+	 * Prüft, ob die Suche nach diesem Zwischenergebnis abgebrochen werden soll.
+	 * @param changed true, wenn bisher mindestens ein Text ersetzt wurde
+	 * @return true im Standardmodus, sobald ein Text ersetzt wurde; bei continueAfterMatch immer false
+	 */
+	private boolean stopSearch(boolean changed) {
+		return changed && !continueAfterMatch;
+	}
 }
